A buy card cannot say whether the user has already phoned about it. Someone working through a long list of buy requests has no help in avoiding a second call to the same person, or in spotting a request that was renewed after the call. Each card should be able to record calls made from this device and report whether, how often and when it was last dialled, and whether it has been refreshed since. That record must survive passing the card between screens and must be transferable to a newly loaded copy of the same card. Existing values stay as they are.

The card today holds only what the server says about a buy request. The header states that the class has no setters and that within it the fields are set only by the Parcel constructor, and the class comment calls it plain server data. Nothing among the fields can hold something the user did on this device, so a screen that wants to show "already called" has to keep its own bookkeeping beside the list.

The class is a natural home for that knowledge. It already implements DialInfoProvider and supplies the number to dial, and it is also the object that travels between components. If the call record lives on the card, it goes wherever the card goes. A separate set of dialled ids kept by some screen would have to be passed along with every card and kept in step by hand, which is the sort of pairing that gets forgotten.

I want two values: a count and the time of the latest call. The count decides whether the card is dialled at all, so the time does not have to double as a flag, and a call recorded with time 0 still counts. The time is what allows a comparison with refreshTime. One of the adapters wraps refreshTime in a Date, so it is treated as milliseconds since the epoch, and the call time uses the same unit so the two compare directly.

The comparison is the useful part for the user. A request that was dialled and then refreshed is probably still open and worth another call, while one that has not moved since is not. I make that true only when the card has been dialled and refreshTime is strictly later than the last call. A card with refreshTime 0 therefore never claims to be refreshed since an ordinary call, and one that was never dialled answers false whatever its refresh time is.

The mark must not be mistaken for server data. I declare both fields transient, because the cards probably arrive through a JSON mapper that fills fields, and such a mapper normally skips transient ones. That prevents a server property that happened to share a name from setting the count, and it keeps the mark out of anything written back by the same means. Which mapper the program uses still has to be checked. Parcelable pays no attention to the keyword, so the class has to carry the two values itself.

That makes the Parcel the first thing to get right. The header warns that the constructor must read in the order writeToParcel writes. I put the count and then the time after city on both sides, so every existing value keeps its position. Nothing reads past city at present, which makes the end the safest place. I do not expect anyone to store these bytes, since a Parcel is a transport format and not one for saved data.

Passing through a Parcel gives the receiver a copy, so a call recorded on a detail screen does not reach the object held by the list. Reloading the list causes a similar loss, because the new page consists of new objects with no mark. Both cases need the same operation: a card takes over the mark of another card with the same id. I take the larger count and the later time instead of adding counts, because the two copies usually share a history and adding would count the same call twice. Taking over the same mark again then changes nothing.

The limit of that rule is two copies that are each dialled separately after they part; the larger count then comes out lower than the real total. I accept that, because the alternative needs a list of individual calls, which is far more than a hint on a row deserves. Having the operation return whether this card's mark actually changed lets a list decide whether the row needs drawing again. A card with a different id, or one that was never dialled, leaves the mark alone and yields false.

Take a card with id 42 and refreshTime 1700000000000, whose user calls at 1700000600000. Under the present lines there is nowhere to put that fact, and the card written to a Parcel ends with its city. Under the new ones, markDialled with that time gives a count of 1 and that last time, and the refreshed-since question answers false. After a trip through a Parcel the copy reports the same count and time.

Now suppose the list reloads and card 42 comes back with refreshTime 1700003600000. As things stand, the new object is simply another unmarked card. With the change it starts at count 0, takes over the mark from the old object and returns true, and then reports one call and a refresh since that call. Offering the same old object again returns false. If calls are recorded out of order, say 1700000600000 and then 1700000500000, the count is 2 and the last time remains the larger value.

One weakness remains: the call time comes from the device clock, while refreshTime comes from the server. A device running an hour fast will miss a refresh made within that hour. For a hint on a list row that is tolerable, and I take the time as a parameter so that a caller with a better clock can supply it. This also makes the behaviour testable without waiting. The header and the class comment both need rewording, since they would otherwise deny that anything on the card can change.

A test should pin down the Parcel round trip with a dialled and an undialled card, checking city as well as the mark so that a misplaced read is caught. It should also cover out-of-order calls, equal refresh and call times giving false, a mark offered from another id being refused, and a repeated takeover leaving the count alone. Existing callers that read title, city or refreshTime are unaffected, and screens show nothing new until they record calls and ask for the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds one buy-listing card from the server and moves it between Android components as a
- * Parcelable. The class has no setters, so within it fields are set only by the Parcel
- * constructor. Through DialInfoProvider it supplies the number to dial and a fixed business type.
+ * Parcelable. The class has no setters: within it the listing fields are set only by the Parcel
+ * constructor. The dial mark (how often and when the user dialled the card) is kept on the device
+ * and changes through markDialled and keepDialMarkOf. Through DialInfoProvider the class supplies
+ * the number to dial and a fixed business type.
  * The Parcel constructor must read fields in the same order that writeToParcel writes them, so the
  * two are changed together.
  */
@@ -15,7 +17,7 @@
 import com.prirara.mechanical.job.common.bean.DialInfoProvider;
 
 /**
- * Server data: buy card item.
+ * Server data: buy card item, plus the dial mark kept on the device.
  */
 public class BuyCardItem implements Parcelable, DialInfoProvider {
     private long id;
@@ -31,6 +33,10 @@
     private boolean isNew;
     private long refreshTime;
     private String city;
+    // The dial mark belongs to the device, not to the server: transient keeps it out of mappers that
+    // go by fields, and the Parcel code carries it explicitly.
+    private transient int dialCount;
+    private transient long lastDialTime;
 
     /**
      * Leaves every field at its default (0, false or null), so getDialPhone returns null until the
@@ -101,6 +107,59 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Records one call made to this card. Calls may be recorded in any order: each one counts, and
+     * the latest time is kept.
+     *
+     * @param time when the call was made, in epoch milliseconds like refreshTime
+     */
+    public void markDialled(long time) {
+        dialCount++;
+        lastDialTime = Math.max(lastDialTime, time);
+    }
+
+    public boolean isDialled() {
+        return dialCount > 0;
+    }
+
+    public int getDialCount() {
+        return dialCount;
+    }
+
+    /**
+     * Returns the time of the latest recorded call, or 0 while the card has not been dialled.
+     */
+    public long getLastDialTime() {
+        return lastDialTime;
+    }
+
+    /**
+     * Tells whether the listing was refreshed after the latest recorded call. Always false for a
+     * card that has not been dialled.
+     */
+    public boolean isRefreshedSinceDialled() {
+        return isDialled() && refreshTime > lastDialTime;
+    }
+
+    /**
+     * Takes over the dial mark of another copy of the same card, for example after the list was
+     * loaded again or a copy came back from another screen. The larger count and the later time
+     * win, so taking over the same mark twice changes nothing.
+     *
+     * @return true if the mark of this card changed; false also when the ids differ
+     */
+    public boolean keepDialMarkOf(BuyCardItem other) {
+        if (other.id != id || !other.isDialled()) {
+            return false;
+        }
+        if (dialCount >= other.dialCount && lastDialTime >= other.lastDialTime) {
+            return false;
+        }
+        dialCount = Math.max(dialCount, other.dialCount);
+        lastDialTime = Math.max(lastDialTime, other.lastDialTime);
+        return true;
     }
 
     @Override
@@ -129,6 +188,9 @@
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeLong(this.refreshTime);
         dest.writeString(this.city);
+        // The dial mark comes last, after all the server fields.
+        dest.writeInt(this.dialCount);
+        dest.writeLong(this.lastDialTime);
     }
 
     protected BuyCardItem(Parcel in) {
@@ -145,6 +207,8 @@
         this.isNew = in.readByte() != 0;
         this.refreshTime = in.readLong();
         this.city = in.readString();
+        this.dialCount = in.readInt();
+        this.lastDialTime = in.readLong();
     }
 
     /**
